Writing a NovelContent always spells out every field, even the ones that hold nothing more than the fallback that reading supplies for a missing key. A content with only an id and an alias still carries empty strings, empty lists, false and -1 timestamps, which is wasteful when many are stored or sent. Let whoever creates the adapter ask for compact output that leaves such fields out. Reading compact JSON back must give the same field values as reading the full form. Unless compact output is asked for, the JSON must stay exactly as it is today.

The write method goes through the eleven ContentField members in a fixed order and writes each of them unconditionally. The only branches are for display and property, and they merely choose between the nested adapter and an explicit nullValue(). The comment above the first call says so openly: a content with id -1 is written as "id": -1. Nothing lets a caller ask for less.

The read side already tolerates less. Before its loop starts, it gives every local a fallback: -1 for the id and both timestamps, an empty string for alias, badge and locale, empty lists, null for the two nested objects, and false for isAdult. Its comment states that these survive when a key is missing. A key that carries exactly its fallback therefore tells this reader nothing that its absence would not.

Take a content with contentId 42, alias "moon" and everything else at its fallback. On a writer that serializes nulls, the present code produces {"id":42,"alias":"moon","display":null,"badge":"","artists":[],"genres":[],"properties":null,"isAdult":false,"updatedAt":-1,"publishedAt":-1,"locale":""}. Nine of the eleven members are noise to read. In compact mode the same content becomes {"id":42,"alias":"moon"}, and reading it starts from the same fallbacks and overwrites only those two values.

Gson's writer setting for nulls cannot do this job. With serializeNulls off, JsonWriter drops a name whose value is null, so display and properties disappear from the example, but the other seven members stay because "", [], false and -1 are ordinary values to the writer. Only this adapter knows that -1 means an unset timestamp, so the decision belongs here.

I make it a constructor parameter, omitDefaults, with false as its default value. The adapter is already configured at construction through gson, and write overrides an inherited signature, so a flag on write itself would not reach anyone who holds the adapter as a plain TypeAdapter. A second adapter class for compact output would repeat the list of keys and their order, and the two copies would sooner or later disagree.

The existing callers build the adapter with gson alone, both the two adapters that embed a novel content and the branch that picks an adapter by type, so they keep compiling and keep the full output. A Kotlin default argument does not by itself give Java code a constructor that takes only a Gson, so I put @JvmOverloads on the constructor. That keeps the old signature available to any Java code that may use it.

The main risk is that the two directions drift apart. If write skipped -1 while read later fell back to 0, compact JSON would silently change its meaning. At present the fallbacks exist only as literals inside read, and repeating them in write would invite exactly that. I move them into a private companion object and use the same constants on both sides. The values themselves do not change, so reading gives what it gives now.

Sharing the constants does not remove every hazard. Once compact JSON has been stored somewhere, the fallback is part of what that JSON means, because the missing key is resolved by whatever read uses at the time. Changing DEFAULT_TIMESTAMP later would reinterpret old data. The comment on the companion object says this, since a named constant otherwise looks harmless to adjust.

For the scalars and the lists, one small helper makes the decision: isWritten returns true unless omitDefaults is set and the value equals its default. Keeping the flag in that helper means each call site states only the value and the default it is compared with. The comparison uses structural equality, so an empty ArrayList in authors counts as equal to the empty list constant, and the caller does not need to hold the same instance.

The two nested objects are handled directly, because their branch already separates null from a real value. A non-null display still goes to displayAdapter. A null one still reaches nullValue(), but only when omitDefaults is off. property follows the same pattern. Since read falls back to null for both, leaving the key out loses nothing.

Compactness stops at this object's own members. A display that is present is written by displayAdapter in whatever form that adapter produces, even if all of its own fields happen to be empty, and the same holds for property and for the elements of artists and genres. Passing the flag down would require the nested adapters to have matching rules between their own read and write, which would have to be checked separately.

Comparing with the fallback is also stricter than testing for something that looks empty. Suppose updatedAt is 0 and publishedAt is -1 in compact mode. The 0 is written as "updatedAt":0, because it differs from -1 and read would otherwise bring back -1. Only publishedAt is left out. At the other extreme, a content whose fields all hold their fallbacks becomes {}, which is still a complete object because beginObject and endObject run regardless. That form is safe for this reader, but a consumer with other fallbacks could misread it, which is one more reason to keep compact output opt-in.

Three comments need attention. The overview at the top says that write emits all eleven keys, and the comment in write says the same, so both must now mention the option. The comment on the read locals listed the literal values, and it reads better as a pointer to the shared constants. The class documentation gains a description of the parameter, including the fact that nested values are not affected.

Tests should first pin the default form: an adapter built with gson alone writes the example as the full eleven-member object, in the same order. With omitDefaults set, the example should give exactly its two members, an all-fallback content should give {}, and updatedAt 0 and isAdult true should both be present. A round trip should compare field by field, because whether NovelContent has structural equality still has to be checked. One case should use an empty mutable list for authors, so that the equality comparison is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a NovelContent to and from one JSON object using Gson's streaming reader and writer.
  * read starts every field at a default, overwrites it for each recognized key that has a non-null
- * value, and skips any unknown key. write emits all eleven keys in a fixed order. Scalars go
+ * value, and skips any unknown key. write emits all eleven keys in a fixed order, or only those
+ * that differ from the defaults of read when omitDefaults is set. Scalars go
  * through the base class adapters, while display and properties go through NovelDisplayTypeAdapter
  * and NovelPropertyTypeAdapter instances created here. Artists and genres go through list adapters
  * obtained from Gson, which picks their element adapters from its registered factories.
@@ -26,8 +27,15 @@
  * Type adapter for [NovelContent].
  *
  * This class handles JSON data [ContentField] members to handle parsing for [NovelContent].
+ *
+ * @param omitDefaults when true, [write] leaves out each key whose value [read] would fall back to
+ * anyway if the key were missing. Nested objects and list elements that are written keep the form
+ * their own adapters give them. When false, [write] goes through every key, defaults included.
  */
-class NovelContentTypeAdapter constructor(gson: Gson) : NovelInnerTypeAdapter<NovelContent>(gson) {
+class NovelContentTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : NovelInnerTypeAdapter<NovelContent>(gson) {
     /**
      * Maps each known JSON key to its field. The key text is what read matches and what write
      * emits.
@@ -56,6 +64,20 @@
     }
 
     /**
+     * The values read falls back to when a key is missing or null. write compares with the same
+     * constants under omitDefaults. JSON written that way relies on them, so changing a value here
+     * also changes what already stored compact JSON means.
+     */
+    private companion object {
+        const val DEFAULT_ID = -1L
+        const val DEFAULT_TIMESTAMP = -1L
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_IS_ADULT = false
+        val DEFAULT_ARTISTS: List<NovelIdentity> = emptyList()
+        val DEFAULT_GENRES: List<NovelGenre> = emptyList()
+    }
+
+    /**
      * Built directly instead of through gson.getAdapter, so this nested object always uses this
      * adapter class.
      */
@@ -77,6 +99,13 @@
     private fun JsonWriter.fieldWriter(field: ContentField): JsonWriter {
         return this.name(field.value)
     }
+
+    /**
+     * Tells whether a member has to be written. Only omitDefaults together with a value equal to
+     * its default leaves the member out.
+     */
+    private fun <T> isWritten(value: T, default: T): Boolean =
+        !omitDefaults || value != default
 
     /**
      * Returns null for a null reader or for a JSON null. In the JSON null case the token is
@@ -91,19 +120,19 @@
 
         reader.beginObject()
 
-        // These defaults survive when a key is missing or null: -1 for the id and timestamps,
-        // empty strings and lists, null nested objects, and false.
-        var contentId = -1L
-        var alias = ""
+        // These defaults survive when a key is missing or null. write relies on them under
+        // omitDefaults, where a null nested object is left out as well.
+        var contentId = DEFAULT_ID
+        var alias = DEFAULT_TEXT
         var display: NovelDisplay? = null
-        var badge = ""
-        var artists: List<NovelIdentity> = emptyList()
-        var genres: List<NovelGenre> = emptyList()
+        var badge = DEFAULT_TEXT
+        var artists: List<NovelIdentity> = DEFAULT_ARTISTS
+        var genres: List<NovelGenre> = DEFAULT_GENRES
         var property: NovelProperty? = null
-        var isAdult = false
-        var updatedAt = -1L
-        var publishedAt = -1L
-        var locale = ""
+        var isAdult = DEFAULT_IS_ADULT
+        var updatedAt = DEFAULT_TIMESTAMP
+        var publishedAt = DEFAULT_TIMESTAMP
+        var locale = DEFAULT_TEXT
 
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -159,24 +188,38 @@
         content ?: return
         writer ?: return
         writer.beginObject()
-        // Every key is written even when it holds a default value, so a content with id -1 is
-        // written as "id": -1.
-        longAdapter.write(writer.fieldWriter(ContentField.Id), content.contentId)
-        stringAdapter.write(writer.fieldWriter(ContentField.Alias), content.alias)
-        // A null display is written as an explicit JSON null, which read turns back into null.
-        if (content.display == null) writer.fieldWriter(ContentField.Display).nullValue()
-        else displayAdapter.write(writer.fieldWriter(ContentField.Display), content.display)
-        stringAdapter.write(writer.fieldWriter(ContentField.Badge), content.badge)
-        // An empty list is written through the list adapter, which writes it as [] and not as
-        // null.
-        artistsAdapter.write(writer.fieldWriter(ContentField.Artists), content.authors)
-        genresAdapter.write(writer.fieldWriter(ContentField.Genres), content.genres)
-        if (content.property == null) writer.fieldWriter(ContentField.Properties).nullValue()
-        else propertyAdapter.write(writer.fieldWriter(ContentField.Properties), content.property)
-        booleanAdapter.write(writer.fieldWriter(ContentField.IsAdult), content.adult)
-        longAdapter.write(writer.fieldWriter(ContentField.UpdatedAt), content.updatedAt)
-        longAdapter.write(writer.fieldWriter(ContentField.PublishedAt), content.publishedAt)
-        stringAdapter.write(writer.fieldWriter(ContentField.Locale), content.locale)
+        // Without omitDefaults every key is written even when it holds a default value, so a
+        // content with id -1 is written as "id": -1. With it, such a content has no "id" key.
+        if (isWritten(content.contentId, DEFAULT_ID))
+            longAdapter.write(writer.fieldWriter(ContentField.Id), content.contentId)
+        if (isWritten(content.alias, DEFAULT_TEXT))
+            stringAdapter.write(writer.fieldWriter(ContentField.Alias), content.alias)
+        // A null display is written as an explicit JSON null or left out, and read turns both
+        // back into null.
+        if (content.display != null)
+            displayAdapter.write(writer.fieldWriter(ContentField.Display), content.display)
+        else if (!omitDefaults)
+            writer.fieldWriter(ContentField.Display).nullValue()
+        if (isWritten(content.badge, DEFAULT_TEXT))
+            stringAdapter.write(writer.fieldWriter(ContentField.Badge), content.badge)
+        // An empty list that is not left out goes through the list adapter, which writes it as []
+        // and not as null.
+        if (isWritten(content.authors, DEFAULT_ARTISTS))
+            artistsAdapter.write(writer.fieldWriter(ContentField.Artists), content.authors)
+        if (isWritten(content.genres, DEFAULT_GENRES))
+            genresAdapter.write(writer.fieldWriter(ContentField.Genres), content.genres)
+        if (content.property != null)
+            propertyAdapter.write(writer.fieldWriter(ContentField.Properties), content.property)
+        else if (!omitDefaults)
+            writer.fieldWriter(ContentField.Properties).nullValue()
+        if (isWritten(content.adult, DEFAULT_IS_ADULT))
+            booleanAdapter.write(writer.fieldWriter(ContentField.IsAdult), content.adult)
+        if (isWritten(content.updatedAt, DEFAULT_TIMESTAMP))
+            longAdapter.write(writer.fieldWriter(ContentField.UpdatedAt), content.updatedAt)
+        if (isWritten(content.publishedAt, DEFAULT_TIMESTAMP))
+            longAdapter.write(writer.fieldWriter(ContentField.PublishedAt), content.publishedAt)
+        if (isWritten(content.locale, DEFAULT_TEXT))
+            stringAdapter.write(writer.fieldWriter(ContentField.Locale), content.locale)
         writer.endObject()
     }
 }
